When the tax list cannot be fetched because of a network problem, the screen shows one short toast and then sits empty. The only way to try again is to close it and open it again, so a brief drop in the connection costs the user a whole round trip. Network failures should be retried automatically a few times, with a growing pause between attempts, before the user is told. A server error should still be reported straight away. Leaving the screen must cancel any pending retry, and a response that arrives after the screen is gone must be ignored.

Today loadTaxes starts one worker thread. It builds the service, calls queryTaxes with the static key, stores the result in the taxResponse field and sends MSG_LOAD_TAXES. On the main thread the handler's callback reads that field. A null response or an empty code shows the net_check toast, code "0" installs a CurrencyAdapter on the recycler view, and any other code shows the tax_server toast. Each path runs exactly once, so a single failed request leaves an empty list and a toast that disappears after a moment.

The header comment describes the flow the same way: the response goes into a field, MSG_LOAD_TAXES is posted, and then the adapter is installed or a toast is shown. That comment stops being true once a retry step exists, so I will rewrite it to describe the new outcome.

The net_check case is exactly the one where trying again helps. A missing response or a response with no code almost certainly means the request never completed properly, and a second attempt a couple of seconds later has a fair chance of working. The tax_server case differs. The server answered with a code other than "0", and asking again right away will most likely give the same answer. So only the network branch retries. The server branch keeps its immediate toast, and the success branch stays as it is.

I want the retry decision on the main thread, next to the existing branching. The handler is already built there during field initialisation, so it is the natural scheduler. When a network failure arrives and attempts remain, the handler posts a new message, MSG_RETRY_LOAD, with sendEmptyMessageDelayed. When that message comes back, it calls loadTaxes again. A loop or sleep inside the worker thread would also work, but it would keep a thread alive across the delay, it could not be cancelled from onDestroy, and it would split the retry policy between two threads. A delayed handler message can be removed with one call.

The attempt count lives in a new int field, loadAttempts. loadTaxes increments it before starting the thread. Every call to loadTaxes comes from the main thread (onCreate, and later the handler), so the field is only ever touched there and needs no synchronisation. Two constants fix the policy: MAX_LOAD_ATTEMPTS is 3 queries in total, and RETRY_DELAY_MS is 2000. The delay is RETRY_DELAY_MS times the number of attempts made so far, which gives a simple linear backoff. Both constants are private, and MSG_LOAD_TAXES keeps its public value of 111.

Here is a worked case. Suppose queryTaxes returns null three times. At present the first null shows net_check immediately and nothing else happens. With the change, the first null arrives with loadAttempts at 1. Since 1 is less than 3, MSG_RETRY_LOAD is scheduled 2000 ms later. The second query fails with loadAttempts at 2, and the retry waits 4000 ms. The third fails with loadAttempts at 3, the comparison 3 < 3 is false, and net_check is shown. The user sees the same toast as today, about six seconds later, after two more chances. If the second query instead returns code "0", the list fills at that point and no toast appears.

A second case: a response with code "5" on the first try. Both now and afterwards, the tax_server toast appears at once and no retry is scheduled. This matters because the retry check sits inside the null-or-empty branch only.

With several requests over the life of the screen, it is cleaner to pass the response in the message itself than through a shared field. The worker sends handler.obtainMessage(MSG_LOAD_TAXES, response), and the callback casts msg.obj to TaxResponse into a local variable that keeps the old name. The field goes away. This makes the hand-off explicit: each message carries the result of the attempt that produced it, and the main thread never reads a field written by another thread. The existing comments about the worker only writing taxResponse need rewording to match.

The worker also gets a try/catch around the service creation and the query, catching RuntimeException and treating it as a null response. The current comment says a null response means a network problem, which suggests queryTaxes probably reports failures by returning null. Still, an unchecked exception thrown on a plain background thread would take the whole app down, not just fail this load. Folding it into the same retry path keeps the feature meaningful in that case too. The method declares no checked exceptions today, or the existing call would not compile, so RuntimeException is the right catch.

Once retries can be pending for several seconds, the screen's lifetime matters more. The user can press back or the close button during the wait. Both call finish with result 60, which is unchanged. A scheduled MSG_RETRY_LOAD would still fire and start a new request for a dead activity. I add onDestroy to set a destroyed flag and call handler.removeCallbacksAndMessages(null), which drops any queued retry. A worker that is already in flight cannot be stopped, but its MSG_LOAD_TAXES may land after the removal. So the callback checks destroyed first and returns true without touching the views or scheduling anything. Returning true still marks every message as handled, as the existing comment says.

Other edge cases: a configuration change recreates the activity, so the new instance starts with loadAttempts at 0 and its own handler. The old instance's pending messages are cleared in its onDestroy. Only one query is ever outstanding, because a retry is scheduled only after the previous result has been handled. Results for callers do not change: onItemSelected still returns 65 with the "code" and "name" extras, and both callers that start this screen for a result see the same codes as before.

A test should cover the following. A null response followed by code "0" ends with an adapter and no toast. Three null or empty-code responses end with exactly one net_check toast, after delays of 2000 and 4000 ms. A non-"0" code produces tax_server after a single query. Destroying the activity while a retry is pending starts no further query. A RuntimeException from queryTaxes is retried like a null response instead of crashing.

@@ -1,8 +1,9 @@
 /*
  * Lists tax items fetched from a remote service and returns the picked item to the screen that
  * opened this one. onCreate sets up the list and calls loadTaxes, which queries the service on a
- * worker thread, stores the response in a field and posts MSG_LOAD_TAXES. The handler then checks
- * the response code on the main thread and either installs the adapter or shows a toast. Picking
+ * worker thread and posts MSG_LOAD_TAXES carrying the response. The handler then checks the
+ * response code on the main thread and installs the adapter, retries a network failure after a
+ * growing delay up to a fixed number of attempts, or shows a toast. Picking
  * an item finishes with result 65 plus the item's code and name; the back key and close button
  * finish with result 60 and no data.
  */
@@ -33,6 +34,18 @@
 
 public class TaxChoose extends Activity implements View.OnClickListener, OnItemSelectListener {
     public static final int MSG_LOAD_TAXES = 111;
+    /**
+     * Sent after a delay to start the next attempt when a load fails for network reasons.
+     */
+    private static final int MSG_RETRY_LOAD = 112;
+    /**
+     * Total number of queries made before a network failure is reported to the user.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Delay before the second attempt; each later attempt waits this much longer again.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
     protected RecyclerView recyclerView;
     protected CurrencyAdapter adapter;
 
@@ -66,21 +79,46 @@
         loadTaxes();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a pending retry and mark the screen as gone so a response that arrives later
+        // neither starts another query nor touches the list.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void loadTaxes() {
         // The request runs off the main thread because Android forbids network calls there. The
-        // worker only writes taxResponse and signals the handler, leaving all view work to the
-        // main thread.
+        // worker only hands its response to the handler, leaving all view work and the retry
+        // decision to the main thread.
+        loadAttempts++;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                ExchangeApi api = ServiceFactory.create(ExchangeApi.class);
-                taxResponse = api.queryTaxes(TaxChoose.apiKey);
-                handler.sendEmptyMessage(MSG_LOAD_TAXES);
+                TaxResponse response;
+                try {
+                    ExchangeApi api = ServiceFactory.create(ExchangeApi.class);
+                    response = api.queryTaxes(TaxChoose.apiKey);
+                } catch (RuntimeException e) {
+                    // An unchecked failure counts as a network problem, like a null response,
+                    // instead of ending the app from a background thread.
+                    response = null;
+                }
+                handler.obtainMessage(MSG_LOAD_TAXES, response).sendToTarget();
             }
         }).start();
     }
 
-    private TaxResponse taxResponse;
+    /**
+     * Number of queries started so far for this screen, counting the first one. Only touched on
+     * the main thread.
+     */
+    private int loadAttempts;
+    /**
+     * Set in onDestroy; once true, late responses and retries are ignored.
+     */
+    private boolean destroyed;
     /**
      * Built during field initialisation, which runs on the main thread, so the handler's messages
      * are handled there.
@@ -88,11 +126,23 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == MSG_LOAD_TAXES) {
-                // A null response or an empty code is reported as a network problem. Code "0"
-                // fills the list, and any other code is reported as a server error.
+            if (destroyed) {
+                return true;
+            }
+            if (msg.what == MSG_RETRY_LOAD) {
+                loadTaxes();
+            } else if (msg.what == MSG_LOAD_TAXES) {
+                TaxResponse taxResponse = (TaxResponse) msg.obj;
+                // A null response or an empty code is a network problem. It is retried after a
+                // growing delay until MAX_LOAD_ATTEMPTS queries have failed, and only then
+                // reported. Code "0" fills the list, and any other code is reported as a server
+                // error at once, since asking again is unlikely to change the answer.
                 if (taxResponse == null || TextUtils.isEmpty(taxResponse.getCode())) {
-                    Toast.makeText(TaxChoose.this, getString(R.string.net_check), Toast.LENGTH_SHORT).show();
+                    if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+                        handler.sendEmptyMessageDelayed(MSG_RETRY_LOAD, RETRY_DELAY_MS * loadAttempts);
+                    } else {
+                        Toast.makeText(TaxChoose.this, getString(R.string.net_check), Toast.LENGTH_SHORT).show();
+                    }
                 } else if (taxResponse.getCode().equals("0")) {
                     adapter = new CurrencyAdapter(TaxChoose.this, taxResponse.getData().getList(), TaxChoose.this);
                     recyclerView.setAdapter(adapter);
